A data source whose id, groupId or key contains a comma does not survive being stored. Its string form either cannot be read back at all, or reads back without complaint with a shortened key and a wrong type and color. Such sources should come back with exactly the values they were saved with.

Strings already stored must keep reading as they do now, and sources without a comma must keep writing the same string. For sources with a comma, the text form and hash code may change, and two sources that differ only in where the comma falls should stop counting as equal.

The string form is the three text values, the type and the color joined by commas, and the string constructor takes it apart with a split on the same comma. Nothing on the writing side looks at whether a value itself holds a comma. The comment in `getPersistentString` admits this by saying the values must hold none, but the method does not enforce that or work around it. The result is a string with more than five fields, of which the constructor uses only the first five.

What happens next depends on where the comma is. Take id `a,b`, groupId `g`, key `k`, type 1 and color 2. The present line writes `a,b,g,k,1,2`. Reading it, the constructor takes `a` as id, `b` as groupId and `g` as key, then hands `k` to `Integer.parseInt` and dies with a NumberFormatException. That is the kinder outcome, because at least it is noticed.

The worse case is a comma in the key followed by digits. With id `a`, groupId `g`, key `k,7`, type 1 and color 2, the string is `a,g,k,7,1,2`. All five positions parse, so the constructor returns a source with key `k`, type 7 and color 1. Nothing is thrown, and the diagram would simply refer to another source. `PersistentDiagram` builds its entries both from an `IDataSource` and from a string, so both halves of this round trip are in real use.

I can't repair this in the reader alone. Type and color could be taken from the end of the string, but `a,b,g,k` in front of them may be an id with a comma or a groupId with one, and the text does not say which. Taking them from the end would also alter strings that read today with surplus fields after the color. The information is lost when the string is written, so the writer has to keep it.

Refusing commas with an exception is the other obvious route. It would turn a storage problem into a failure for callers who hand over a perfectly good value, and since the header says the string form also drives equals, hashCode and toString, those would begin to throw as well. Escaping the comma is the better answer: the value is legitimate and only the notation is too weak for it.

Escaping everything unconditionally has its own trap. If `%2C` always meant a comma, a key already stored with the literal text `%2C` would read differently from today, and if every percent sign were escaped on writing, strings for values that work fine now would change. Saved diagrams rest on this format, so I want both directions untouched for every source that has no comma in it.

The way out is to make the escaped form recognisable by something today's reader rejects. The fourth field has to be an integer for a string to be readable at all, so a percent sign in front of the type can never occur in a string that loads now. When one of the three texts holds a comma, I write all three escaped and put that mark before the type. Otherwise the existing return line runs as it stands. The reader unescapes only when it meets the mark, and then parses the rest of that field as the type.

With that, the first example is written as `a%2Cb,g,k,%1,2` and the second as `a,g,k%2C7,%1,2`. Each splits into exactly five fields. The mark on the fourth field makes the constructor restore `a,b` in one case and `k,7` in the other, and the type comes out as 1 and the color as 2 in both.

The order of replacements matters. The percent sign itself must become `%25` before the comma becomes `%2C`, or the percent sign just introduced would be escaped a second time. Reading goes the other way round, comma first. A key `50%,x` is written as `50%25%2Cx` and comes back whole, and a text containing both a comma and a literal `%2C` turns the latter into `%252C`, which holds no `%2C` and so is not mistaken for a comma. A negative type is fine too, since `%-1` leaves `-1` once the mark is cut off.

Null keeps its present treatment. The plain form writes it as the text `null`, and I make the escaped form do the same through `String.valueOf`, so a null groupId beside a key with a comma does not fail. Reading still gives the text and not a null; that is a separate question, and changing it would affect sources that have no comma. In the constructor I assign the three texts first and look at the fourth field afterwards, so a string with too few fields still fails at the same index as now.

Two consequences deserve stating. Because equality rests on the string form, id `a,b` with groupId `c` and id `a` with groupId `b,c` currently count as equal when the rest matches, and they no longer will, which is what the header's promise about the same five values suggests. Also, strings saved earlier with a bare comma stay as broken as they are, since their field boundaries can't be recovered. `BidCosDataSource` extends this class; it probably inherits the string form unchanged, but whether it builds or parses one of its own still has to be checked.

A test should pin the round trip with a comma in each of the three texts in turn, in several at once, and together with percent signs. It should also fix the exact plain string for a source without commas, including one whose key is the literal `%2C`, and confirm that an old string such as `a,,,1,2` still gives an empty groupId and key. Last, the pair with the shifted comma should compare as different.

@@ -1,6 +1,7 @@
 /*
  * Holds a data source's five values and converts them to and from one comma-separated string,
- * id,groupId,key,type,color. That string form also drives equals, hashCode and toString, so any
+ * id,groupId,key,type,color. If id, groupId or key holds a comma, the three are written escaped and
+ * the type carries a mark that says so. That string form also drives equals, hashCode and toString, so any
  * two IDataSource objects with the same five values count as equal.
  */
 package de.eq3.lib.measurement.internal;
@@ -9,10 +10,25 @@
 
 /**
  * An {@link IDataSource} that is stored as one string of a diagram's properties.
+ * <p>
+ * The string has one of two forms:
+ * <ul>
+ * <li>plain, <code>id,groupId,key,type,color</code>, if neither id, groupId nor key holds a comma</li>
+ * <li>escaped, <code>id,groupId,key,%type,color</code>, with <code>%2C</code> for a comma and
+ * <code>%25</code> for a percent sign in id, groupId and key</li>
+ * </ul>
  */
 public class PersistentDataSource implements IDataSource {
 
     private static final String FIELD_SEPERATOR = ",";
+
+    /**
+     * Starts an escape sequence in a text field. In front of the type it marks the whole string as
+     * escaped; a plain string always has a number there, so the two forms cannot be confused.
+     */
+    private static final String ESCAPE_CHARACTER = "%";
+    private static final String ESCAPED_ESCAPE_CHARACTER = "%25";
+    private static final String ESCAPED_SEPERATOR = "%2C";
 
     private String id;
     private String groupId;
@@ -43,13 +59,25 @@
         this.id = fields[0];
         this.groupId = fields[1];
         this.key = fields[2];
-        this.type = Integer.parseInt(fields[3]);
+        String typeField = fields[3];
+        if (typeField.startsWith(ESCAPE_CHARACTER)) {
+            // Only marked strings are unescaped. In a plain one "%2C" is ordinary text.
+            this.id = unescape(this.id);
+            this.groupId = unescape(this.groupId);
+            this.key = unescape(this.key);
+            typeField = typeField.substring(ESCAPE_CHARACTER.length());
+        }
+        this.type = Integer.parseInt(typeField);
         this.color = Integer.parseInt(fields[4]);
     }
 
     public String getPersistentString() {
-        // A null id, groupId or key is written as the text "null". The values must hold no comma
-        // for the string to read back into the same fields.
+        // A null id, groupId or key is written as the text "null" in both forms.
+        if (holdsSeperator(id) || holdsSeperator(groupId) || holdsSeperator(key)) {
+            return escape(id) + FIELD_SEPERATOR + escape(groupId) + FIELD_SEPERATOR + escape(key) + FIELD_SEPERATOR
+                    + ESCAPE_CHARACTER + type + FIELD_SEPERATOR + color;
+        }
+        // Without a comma in the values the plain form is kept, as already stored diagrams use it.
         return id + FIELD_SEPERATOR + groupId + FIELD_SEPERATOR + key + FIELD_SEPERATOR + type + FIELD_SEPERATOR + color;
     }
 
@@ -118,4 +146,29 @@
     public String toString() {
         return getPersistentString();
     }
+
+    private static boolean holdsSeperator(String value) {
+        return value != null && value.contains(FIELD_SEPERATOR);
+    }
+
+    /**
+     * @return the value without any comma, to be read back by {@link #unescape(String)}
+     */
+    private static String escape(String value) {
+        // The escape character goes first, otherwise the one of an escaped comma is escaped again.
+        return String.valueOf(value)
+                .replace(ESCAPE_CHARACTER, ESCAPED_ESCAPE_CHARACTER)
+                .replace(FIELD_SEPERATOR, ESCAPED_SEPERATOR);
+    }
+
+    /**
+     * @param field
+     *            as {@link #escape(String)} returns it
+     */
+    private static String unescape(String field) {
+        // Reverse order of escape, so that "%252C" becomes "%2C" and not a comma.
+        return field
+                .replace(ESCAPED_SEPERATOR, FIELD_SEPERATOR)
+                .replace(ESCAPED_ESCAPE_CHARACTER, ESCAPE_CHARACTER);
+    }
 }
